When something goes wrong on the account center screen, the log rarely says so. A login that comes back cancelled, a failed user info load, a failed login check, a partial redeem payload and an update event nobody recognises all pass without a trace, and a CD key dialog failure leaves only a bare stack trace. Each of these cases should leave a readable log line with the reason and enough session state to tell them apart. Account names, tokens and CD keys must stay out of these new lines. What the player sees must not change.

This screen has several endings that look identical from outside. The player taps something, nothing visible happens, and the log offers no explanation. onLoadFailed and onCheckFailed are the plainest examples: both receive a string from the presenter, and both have empty bodies. Whatever reason the presenter passes is lost at exactly the point where it would be useful.

The login result is the next gap. onActivityResult logs the request code, but neither the result code nor whether an intent came back. The comment near its end admits that a 506 result that is not OK falls through and does nothing. So a cancelled login and one that came back OK without data differ only by a single Log.e line, and the cancelled one can be recognised only because that line is absent.

Take requestCode 506, resultCode 0 and a null intent. Today the log gets the looked-up prefix followed by 506, and then nothing more from this method. With the new lines the first entry continues with ", resultCode=0, hasData=false", and a warning follows that reads "login result is not OK, resultCode=0" plus the session description. The control flow is the same: that path still shows nothing and refreshes nothing.

For a 506 result that is OK but has no intent, the existing error line stays exactly as it is and a second one joins it. I don't want to alter the looked-up text, since somebody may already search for it. The new line states in plain words that the data is missing and adds the state, so the two cases can be told apart without knowing what the lookups return.

The redeem payload hides two different problems. The catch block around the puts is silent, so an exception there leaves a partial payload with no sign of why. I log it with the exception attached. But the more likely gap never reaches that catch: JSONObject.put with a null value simply drops the key instead of throwing. A missing uid therefore needs its own check after the try, and that is why there is a separate warning for it. The payload itself is built just as before.

onUserInfo has a similar quiet case. optString returns an empty string for an absent key, so a response of {} still produces a dialog, only with blanks where the username and the key belong. Today nothing records that. With the new check the same {} logs "user info is incomplete, hasCdKey=false, hasUserName=false" and the dialog still appears. A response with both values filled logs nothing extra, so the normal path stays quiet.

The catch at the end of onUserInfo calls e.printStackTrace(), which does reach the device log, but without this screen's tag and without context. I replace it with Log.e, passing the exception so the stack trace survives. One plausible cause is showing a dialog on an activity that is already going away, so it helps that the line also says whether the screen is finishing.

The share click reads two stored strings that default to null and passes them straight on. A share that starts without its code or description is easy to mistake for a fault further along. I warn when either one is null and say which, as two booleans, and the call that follows gets the same arguments as before.

Events are the last group. onUserInfoUpdateEvent knows two keys, and its comment says both branches dismiss the loading indicator. Any other key does nothing at all, so if the login flow ever posts an unexpected key, the indicator could stay up with no hint. For a key such as "x" the method is silent today; it will log "update event ignored, key=x" and the state. I use debug level there, because other subscribers probably share this event type and an unknown key need not be a fault.

In the branch that shows textPair.second in a dialog, I also log that text, since a player will rarely repeat it accurately. onCloseEvent gets a line as well. The login code posts a CloseEvent from outside, so the screen can vanish without any tap on it, and a log that says so separates that from an ordinary back press. The line is written before finish(), so its finishing flag describes the moment the event arrives.

All of these lines end with the same description, built by one private method, describeSession. It reports whether there is user data, the guest flag, the open type, whether bind info is present and whether the activity is finishing. I considered writing different fields at each site, but then the lines would be hard to compare. I also considered including UserSession.isBound(), but I would have to check how it behaves without a user. A diagnostic must not become a new source of crashes, so I read only the user data, through safe calls.

What goes into the log matters as much as having it. The new lines report presence, not values, for the CD key, the username, the uid and the share values. The account name and the token don't appear in them either. The strings handed to onLoadFailed and onCheckFailed are written as they come, because they are the reason itself; they are probably short error texts, though it is worth checking in the presenter what they can contain.

The tag is a plain private constant in the companion object. The existing log calls take both tag and text from lookups, and adding more of those would mean adding entries elsewhere. A literal tag keeps this self-contained and lets one filter collect every new line. Several comments also have to move with the behaviour: the ones saying a failed load or check is ignored, that a 506 that is not OK does nothing, and that both event branches dismiss the indicator.

A test should capture log output and drive the callbacks directly. onLoadFailed("timeout") should give one warning containing "timeout" and show no dialog. A 506 result with code 0 should give the not-OK warning and must not call the login handler. An unknown event key should leave the loading indicator alone. The most valuable check is negative: after onUserInfo with a real key and username, neither value may occur in anything written under the new tag.

@@ -106,13 +106,17 @@
     private var bindStatusText: TextView? = null
 
     /**
-     * The request code is logged before anything else. super runs before the branching, so the
-     * base class always sees the result too.
+     * The request code, the result code and whether data came back are logged before anything
+     * else. super runs before the branching, so the base class always sees the result too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val sb = StringBuilder()
         sb.append(Strings.StringPairLookup.lookup("", ""))
         sb.append(requestCode)
+        sb.append(", resultCode=")
+        sb.append(resultCode)
+        sb.append(", hasData=")
+        sb.append(intent != null)
         Log.d(Strings.StringPairLookup.lookup("", ""), sb.toString())
         super.onActivityResult(requestCode, resultCode, intent)
         // 506 is handed to the login flow; any other result refreshes the bind state
@@ -139,9 +143,13 @@
                 DefaultLoginActions.onResultReceived(this, requestCode, resultCode, intent)
                 return
             }
-            // Reached when 506 returns OK without data; only an error is logged. A 506 result that
-            // is not OK falls through and does nothing.
+            // Reached when 506 returns OK without data; this is only logged.
             Log.e(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""))
+            Log.e(LOG_TAG, "login result is OK but carries no data, " + describeSession())
+        } else {
+            // A 506 result that is not OK changes nothing on this screen, so this line is the only
+            // sign that the login came back at all.
+            Log.w(LOG_TAG, "login result is not OK, resultCode=" + resultCode + ", " + describeSession())
         }
     }
 
@@ -387,6 +395,11 @@
             )
         } catch (e: Exception) {
             // a missing field leaves the payload partial
+            Log.w(LOG_TAG, "redeem payload is partial, " + describeSession(), e)
+        }
+        // A null uid does not throw above, because put just drops the key, so it is reported here.
+        if (UserSession.getUserData()?.uid == null) {
+            Log.w(LOG_TAG, "redeem payload has no uid, " + describeSession())
         }
         val signParam = StringBuilder().apply {
             append(Strings.StringPairLookup.lookup("", ""))
@@ -425,10 +438,20 @@
         val spf = getSharedPreferences(Strings.StringPairLookup.lookup("", ""), 0)
         val accountCode = spf.getString(Strings.StringPairLookup.lookup("", ""), null)
         val fbdDesc = spf.getString(Strings.StringPairLookup.lookup("", ""), null)
+        if (accountCode == null || fbdDesc == null) {
+            Log.w(LOG_TAG, "share starts with missing values, hasAccountCode=" + (accountCode != null) +
+                ", hasDescription=" + (fbdDesc != null) + ", " + describeSession())
+        }
         GameSdk.getInstance().shareFacebook(this@UserCenterActivity, fbdDesc, accountCode)
     }
 
     companion object Launcher {
+        /**
+         * Tag of the diagnostic lines of this screen. They report states, codes and messages, but
+         * never the login token, the account name or the CD key.
+         */
+        private const val LOG_TAG = "UserCenterActivity"
+
         /**
          * Starts this screen and applies the push animation to the caller, which matches the
          * animation that finish applies here.
@@ -441,19 +464,25 @@
     }
 
     /**
-     * A failed load is ignored, so the CD key dialog simply does not appear.
+     * A failed load shows nothing to the player; the CD key dialog simply does not appear. The
+     * presenter's message is logged, so that a tap without a dialog can be explained.
      */
     override fun onLoadFailed(s: String) {
+        Log.w(LOG_TAG, "loading user info failed: " + s + ", " + describeSession())
     }
 
     /**
      * Shows the CD key dialog. optString gives an empty string for a missing key, so the message
-     * still builds from the username and key labels.
+     * still builds from the username and key labels. Such a gap is logged, without the values.
      */
     override fun onUserInfo(json: JSONObject) {
         try {
             var cdKey = json.optString(Strings.StringPairLookup.lookup("", ""))
             var userName = json.optString(Strings.StringPairLookup.lookup("", ""))
+            if (cdKey.isEmpty() || userName.isEmpty()) {
+                Log.w(LOG_TAG, "user info is incomplete, hasCdKey=" + cdKey.isNotEmpty() +
+                    ", hasUserName=" + userName.isNotEmpty() + ", " + describeSession())
+            }
             var builder = AlertDialog.Builder(this@UserCenterActivity, R.style.AlertDialog)
             builder.setTitle(R.string.hw_accountCenter_getCdKey)
             val sb = StringBuilder()
@@ -479,14 +508,39 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed check is ignored; the screen stays as onCreate built it.
+            // Showing a dialog can throw when the screen is already going away, so the state is
+            // logged together with the stack trace.
+            Log.e(LOG_TAG, "CD key dialog could not be shown, " + describeSession(), e)
+        }
+    }
+
+    /**
+     * A failed check leaves the screen as onCreate built it. The presenter's message is logged,
+     * because nothing on the screen tells that the check failed.
      */
     override fun onCheckFailed(s: String) {
+        Log.w(LOG_TAG, "login check failed: " + s + ", " + describeSession())
+    }
+
+    /**
+     * Describes the session and the screen for the diagnostic lines, always in the same order so
+     * that the lines can be compared. It holds no personal values, and without user data the guest
+     * flag and the open type read "null".
+     */
+    private fun describeSession(): String {
+        val userData = UserSession.getUserData()
+        val sb = StringBuilder()
+        sb.append("hasUser=")
+        sb.append(userData != null)
+        sb.append(", isGuest=")
+        sb.append(userData?.isGuest)
+        sb.append(", openType=")
+        sb.append(userData?.openType)
+        sb.append(", hasBindInfo=")
+        sb.append(userData?.bindInfo != null)
+        sb.append(", finishing=")
+        sb.append(isFinishing)
+        return sb.toString()
     }
 
     /**
@@ -711,17 +765,19 @@
     }
 
     /**
-     * Runs on the main thread and finishes this screen, which also applies the push animation.
+     * Runs on the main thread and finishes this screen, which also applies the push animation. The
+     * log line tells this apart from the player leaving through the back view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(closeEvent: CloseEvent) {
+        Log.d(LOG_TAG, "closed by event, " + describeSession())
         this.finish()
     }
 
     /**
-     * Both branches dismiss the loading indicator that onActivityResult shows for 506. The first
+     * Both known keys dismiss the loading indicator that onActivityResult shows for 506. The first
      * matching key refreshes the rows, and the second shows textPair.second in a dialog that only
-     * its button closes.
+     * its button closes. Any other key is only logged and leaves the indicator as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(textPair: TextPair) {
@@ -730,6 +786,7 @@
 
             this.refreshLoginOptions()
         } else if (textPair.first.equals(Strings.StringPairLookup.lookup("", ""))) {
+            Log.w(LOG_TAG, "update event shows a message: " + textPair.second + ", " + describeSession())
             this.dismissLoading()
             var builder = AlertDialog.Builder(this@UserCenterActivity)
             builder.setTitle(R.string.hw_gameTips_title)
@@ -738,6 +795,9 @@
             var dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        } else {
+            // The key may be meant for another subscriber, so this is not logged as a failure.
+            Log.d(LOG_TAG, "update event ignored, key=" + textPair.first + ", " + describeSession())
         }
     }
 
